The music strip in the dialog only ever shows the first 20 songs. Anything the server lists beyond them cannot be reached by scrolling. Scrolling towards the end of the strip should bring in further songs until the server has no more, with each song listed only once. If fetching further songs fails, the user should see the message but keep the strip, and another scroll should try again. If the first fetch fails after a hot song was picked, reloading must still work, and that pick should stay selected rather than give way to the preset song.

The request in loadMusicList is fixed: api.getMusicList(1, 20) asks for page 1 with 20 entries, and no other call in that function asks for another page. The function also returns at once when musicList.size is greater than 0, so after a successful load neither show() nor the reload area can fetch anything else. The endpoint already takes what looks like a page number and a page size, so the limit lies in the dialog and not in the API.

The early return has a second weakness. It treats a non-empty musicList as proof that the first page arrived, but the comment beside addAll says that addToTop can put items in the list earlier. Suppose the user picks song X from the hot-music activity while the first request is pending, and that request then fails. The size is 1, reload_layout becomes visible, and a tap on it calls loadMusicList, which returns immediately. The reload area then does nothing, and show() does not help either.

Both problems come from the same missing information: the dialog does not record which pages it has. I therefore keep a loadedPage counter that starts at 0 and moves only when a page with entries arrives. loadMusicList then asks whether loadedPage is greater than 0, instead of looking at the list size. In the case of song X, loadedPage is still 0 after the failure, so the reload tap sends the request for page 1 again.

Deriving the page number from musicList.size would need no counter, but it gives wrong answers. Picks can add entries that no page delivered, and skipped duplicates make the list shorter than the sum of the pages. Asking for one much larger first page would be simpler still, but it only moves the limit and makes the first load of the dialog slower.

For the trigger I use a scroll listener on music_bottom_rv that reacts when the strip comes to rest, not on every onScrolled call. A fast failure, such as having no network, would otherwise start a new request and show a new toast many times during one fling. With SCROLL_STATE_IDLE there is at most one attempt per gesture. Dragging at the very end should also pass through the idle state, so the user can retry from there.

The next page is requested when the last visible position is within LOAD_AHEAD, which is 5, of the item count. With 20 items this means position 15 or later, so a normal scroll usually reaches the threshold before the end. I take the count from the layout manager instead of musicList, so the comparison uses the same positions the strip uses, even if the adapter shows an extra cell.

Take a server with 45 songs. Under the present lines the user gets 20 of them and the strip ends there. Under the new lines page 1 brings 20, page 2 brings 20 and page 3 brings 5. Since 5 is below PAGE_SIZE, hasMorePages becomes false and no fourth request goes out. If the server had exactly 40 songs, page 3 would come back empty, which also sets hasMorePages to false and leaves loadedPage at 2.

Duplicates need care once several pages are appended. A song picked from the hot list may well be part of page 2, and entries can move between pages while the user scrolls. I filter each page against musicList before adding it, using the same entity equality that contains relies on. If a page holds nothing new at all, I also treat that as the end. Without this rule, a server that ignored the page number would be asked for the same songs again and again.

A page may add only a few new entries, or the strip may be so wide that the first page does not fill it. In both cases no scroll might follow, so after each page I post one more check on music_bottom_rv. The check runs after the current callback and usually does nothing, because the end has moved away by then. The chain of requests is bounded, since every further page must bring at least one new entry.

Appending at the end is safe for the selection, because the header comment says that adapter positions are indices into musicList and existing indices do not move. The preset entry is different, since the comment on selectedMusic says it is moved to the front. I call selectCurrentMusic only when musicList was empty before the page was added. That keeps the usual first load as it is and stops later pages from selecting the preset again. It also means that a hot song picked before the first page arrives stays selected, whereas today the preset would replace it.

Failures have to differ by page. Today all three failure branches make reload_layout visible, which is right when nothing has been fetched. For page 2 it would put the reload area over a strip that still works, and a tap there would do nothing, because loadedPage is already 1. So the reload area appears only while loadedPage is 0, and the messages, including "数据有误", are shown for any page.

Overlapping requests are the remaining risk. isLoadingPage keeps the scroll check from asking for a page twice, while show() and the reload area can still send page 1 again, as they can now. An answer whose page is not loadedPage + 1 is ignored, so a second copy of page 1 can neither reset hasMorePages nor bring back the reload area. The request is bound to the activity lifecycle, and I have to assume that an answer can get lost that way. For that reason show() clears isLoadingPage, and the page check makes this harmless.

The rest of the program is not affected. ImageMusicActivity creates the dialog with MusicListDialog(this) and keeps it in a nullable property, and the constructor stays as it is. No public property changes its name or type. The comments on the header, on selectedMusic and on the reload area describe the old rules, so they change along with the code.

A test with a fake MusicApi should pin down the sequence of requested pages. With 45 songs it should see pages 1, 2 and 3, and nothing after that however often the strip is scrolled. A failed page 2 should leave the 20 entries in place with reload_layout still hidden, and the next scroll should ask for page 2 again. For the hot pick, a failed page 1 followed by a reload should request page 1 once more. If X is among those 20 entries, the list should then hold 20 songs with X at index 0 and still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal strip of music entries and a check toggle that
  * reports the current pick to musicSelectListener. Calling show() starts loadMusicList, which
- * fetches page 1 with 20 entries into musicList. The adapter reads musicList directly, so adapter
+ * fetches page 1 with 20 entries into musicList. Further pages of the same size are appended when
+ * the strip is scrolled near its end. The adapter reads musicList directly, so adapter
  * positions are indices into it. Picks from the adapter, from the toggle, or from the hot-music
  * activity all flow through addToTop or musicSelectListener. isSelected keeps the toggle and the
  * callbacks from firing twice for the same state.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,8 +48,8 @@
     // call.
     var adapter: ImageBottomMusicAdapter? = null
         private set
-    // When set before the list loads, this entry is moved to the front and selected once the data
-    // arrives.
+    // When set before the list loads, this entry is moved to the front and selected once the first
+    // page arrives, unless another entry was picked in the meantime.
     var selectedMusic: MusicInfoEntity? = null
     // Last toggle state passed to the listener; it is compared against new check events so
     // repeated states are ignored.
@@ -64,6 +66,17 @@
     private val REQUEST_CODE = 10086
     // Set to -1 when nothing was selected, which turns off the restore on a canceled pick.
     private var lastPlayPosition = -1
+
+    // Number of entries requested per page.
+    private val PAGE_SIZE = 20
+    // The next page is requested when the last visible item is this close to the item count.
+    private val LOAD_AHEAD = 5
+    // Last page that delivered entries; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Keeps the scroll check from requesting a page that is already on its way.
+    private var isLoadingPage = false
+    // False until a full page with new entries arrives, and again once the server runs out.
+    private var hasMorePages = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +100,7 @@
         select_music_down_enter_icon.setOnClickListener {
             dismiss()
         }
-        // Tapping the reload area retries only while musicList is still empty, because
+        // Tapping the reload area retries only while the first page is still missing, because
         // loadMusicList returns early otherwise.
         reload_layout.setOnClickListener({loadMusicList()})
         setupRadioButton()
@@ -125,44 +138,87 @@
 
     override fun show() {
         super.show()
+        // A request whose answer got lost must not block paging for good.
+        isLoadingPage = false
         // Runs on every show, but a list that has already loaded is not fetched again.
         loadMusicList()
     }
 
     private fun loadMusicList() {
-        // A failed or malformed response leaves the list empty, so the next show or reload tries
-        // again.
-        if (musicList.size > 0) {
+        // A failed or malformed response leaves loadedPage at 0, so the next show or reload tries
+        // again, even if addToTop has already put an entry into the list.
+        if (loadedPage > 0) {
             return
         }
-
-        api.getMusicList(1, 20).bindLifecycleCallback((activity as LifecycleOwner).lifecycle, object : BaseLogic.LogicCallback {
+        loadPage(1)
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        val layoutManager = music_bottom_rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    // The reload area would cover a usable strip, so it only appears while no page has arrived.
+    private fun showReloadIfNothingLoaded() {
+        if (loadedPage == 0) {
+            reload_layout.setVisible()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
+        api.getMusicList(page, PAGE_SIZE).bindLifecycleCallback((activity as LifecycleOwner).lifecycle, object : BaseLogic.LogicCallback {
             override fun onLogicCallback(geter: UIGeter?, requestCode: Int) {
+                // A late answer for a page that has already arrived is ignored.
+                if (page != loadedPage + 1) {
+                    return
+                }
                 if (REQUEST_CODE.offsetBy200() == requestCode) {
+                    isLoadingPage = false
                     geter?.let {
                         if (it.isSuccess) {
                             val musicListEntity = it.returnObject
                             if (musicListEntity is MusicListEntity) {
                                 reload_layout.setGone()
-                                // New entries are appended to anything already in the list,
-                                // including items added earlier by addToTop.
-                                musicList.addAll(musicListEntity.list)
+                                val pageEntries = musicListEntity.list.orEmpty()
+                                // Skips entries that are already in the list, either from an
+                                // earlier page or added by addToTop.
+                                val newEntries = pageEntries.filter { entry -> !musicList.contains(entry) }
+                                // A short page is the last one. A page without anything new also
+                                // ends the paging, so the same songs are not requested forever.
+                                hasMorePages = newEntries.isNotEmpty() && pageEntries.size >= PAGE_SIZE
+                                if (pageEntries.isNotEmpty()) {
+                                    loadedPage = page
+                                }
+                                val wasEmpty = musicList.isEmpty()
+                                // Appending keeps the index of the selected entry valid.
+                                musicList.addAll(newEntries)
                                 adapter?.notifyDataSetChanged()
                                 // Entries are moved to the front only after the list has data, so
-                                // a preset pick ends up at index 0.
-                                selectCurrentMusic()
+                                // a preset pick ends up at index 0. An earlier pick is kept.
+                                if (wasEmpty) {
+                                    selectCurrentMusic()
+                                }
+                                // The strip may still end close to the visible items.
+                                music_bottom_rv.post { loadNextPageIfNearEnd() }
                             } else {
-                                reload_layout.setVisible()
+                                showReloadIfNothingLoaded()
                                 "数据有误".showToast()
                             }
                         } else {
-                            reload_layout.setVisible()
+                            showReloadIfNothingLoaded()
                             it.message?.let { message -> message.showToast() }
                         }
                     }
 
                 } else if (requestCode == filterCode(REQUEST_CODE, requestCode)) {
-                    reload_layout.setVisible()
+                    isLoadingPage = false
+                    showReloadIfNothingLoaded()
                     geter?.message?.let { message -> message.showToast() }
                 }
             }
@@ -201,6 +257,15 @@
         }
 
         music_bottom_rv.adapter = adapter
+        // Checked only when the strip comes to rest, so a failing request is tried at most once per
+        // gesture.
+        music_bottom_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd()
+                }
+            }
+        })
     }
 
     private fun showHotMusicList() {
